The login error test says it covers a wrong password, but it logs in with an address that no account was created for. What it really shows is that an unknown address is refused. If the backend started accepting any password for a registered account, this test would still pass. Please make the suite exercise a wrong password against an account that exists, with the same error message expected, and show that the right password for that account does sign the user in. Keep the unknown address case, but describe it correctly. The tests must not depend on running order.

The case that claims to cover a wrong password does not do so. It fetches session, posts to auth/login with nobody@example.com and "wrong password", and calls fail with "a wrong password must fail" if the call returns. That test never creates an account for nobody@example.com, and the address itself suggests that none is meant to exist. The refusal therefore comes from a failed account lookup, and no stored password is ever compared. The comment above it, which says the failure comes from the wrong password, is wrong for the same reason.

The reply text hides the mistake. "Incorrect email or password." deliberately covers both causes, so the assertion on e.message cannot tell them apart. With the present input, nobody@example.com and "wrong password", the caller gets an IOException with that text. A backend that skipped the password comparison altogether would still give the same result for this input, because there is no account to let in. The test stays green in exactly the situation its failure message says it guards against.

The remedy is an account that really exists, followed by a login that differs from a valid one only in its password. I keep the unknown address case, because it is a legitimate refusal and still checks that the server's message reaches the caller. Only its comment and its failure message need to say what it proves. The wrong password gets a test of its own, since it needs a setup that the existing test does not, and a separate name makes a failure easier to place.

Logging in with the address that the signup test registers would be shorter, but it would tie one test to another having run first. The account would exist only in some orders, and in the others the case would silently fall back to testing an unknown address, which is the present fault again. The new test therefore signs up its own account under known@example.com. Because the two signups use different addresses, they should not collide even if both tests talk to the same server.

Signing up leaves the client signed in. The signup test already asserts that an entry starting with lanbedor_sid= is stored under "cookies" in the client's preferences, and that a second client on the same preferences is recognised as the same user. If I posted the wrong password straight after signing up, the later session checks would prove little, because the signup cookie alone could explain a signed-in user. I need a client that starts without that cookie.

The comment on client() says that all clients share the application's preferences, so a new client alone is not enough. I clear those preferences through prefs, which the signup test already reads, and only then build the client that will be used. Building it afterwards matters, because a client probably keeps cookies or the CSRF token in memory once it has them. I use commit so that the preferences are empty before the next client is constructed. An auth/logout style request is an alternative, but I would be guessing at an endpoint, and a fault there would cloud a test about passwords.

The signed-out client also has to fetch session before it is handed over, since a POST without that step is refused with the expired session message. That fetch doubles as a check of the setup, because a null "user" in the reply shows that the signup cookie is really gone. Having the helper assert this means that a broken reset fails at the reset, and not later as a confusing login result.

Once the wrong password has been refused, I fetch session again and expect "user" to be null, so a refusal that nevertheless signs the client in is caught. Then the same client logs in with the password used at signup, and session must report the id that signup returned. This positive half is what gives the negative half its meaning: with known@example.com and "wrong password" the result is an IOException, while with known@example.com and "long enough 1" the session belongs to the new account. If the account had never been created, the second login would fail too.

For the successful login I read the id from session and not from the login reply. The signup test already relies on session carrying a "user" object with an "id", whereas the shape of the login reply is something I would have to check. I also assume that the backend gives a wrong password the same text as an unknown address. The wording naming both fields makes that very probable, but the first run has to confirm it.

Both tests now need a signup, so I move that request into a small helper that returns the user id, and keep the password in one constant. The signup test sends the same name, address, password and empty token as before, and its later assertions still compare against the same id. The helper has to be a suspend function, because fetchObject is called inside runBlocking and probably suspends. The overview comment at the top also needs to describe the third test and the corrected meaning of the second.

@@ -4,7 +4,9 @@
  * stored in preferences, and then uses a second client to show that the stored cookie keeps the
  * user signed in and lets it save a profile field. The second test checks that server errors reach
  * the caller as IOException carrying the server's message. It also shows that a client must fetch
- * session before a POST gets past the CSRF check.
+ * session before a POST gets past the CSRF check, and that a login for an address without an
+ * account is refused. The third test signs up an account of its own, drops the stored cookies, and
+ * checks that a wrong password for that account is refused while the right one signs in.
  */
 package app.quiz
 
@@ -28,6 +30,9 @@
 @Config(application = android.app.Application::class)
 class SessionRepositoryStandInTest {
     companion object {
+        /** The password of every account that these tests sign up. */
+        private const val PASSWORD = "long enough 1"
+
         private lateinit var server: BackendServer
 
         @BeforeClass @JvmStatic
@@ -49,14 +54,30 @@
      */
     private fun client() = SessionRepository(RuntimeEnvironment.getApplication())
 
+    /** Signs up an account through [repo], which must have fetched session, and returns the user's id. */
+    private suspend fun signUp(repo: SessionRepository, name: String, email: String): String {
+        val signedUp = repo.fetchObject("auth/signup", jsonObjectOf(
+            "name" to name, "email" to email, "password" to PASSWORD, "token" to ""))
+        return signedUp.getJSONObject("user").getString("id")
+    }
+
+    /**
+     * Empties the shared preferences, so that no earlier cookie is sent, and returns a new client
+     * that has fetched session and can therefore POST.
+     */
+    private suspend fun signedOutClient(): SessionRepository {
+        client().prefs.edit().clear().commit()
+        val repo = client()
+        assertTrue(repo.fetchObject("session").isNull("user"))
+        return repo
+    }
+
     @Test
     fun signUpThenSessionKeepsTheUser() = runBlocking {
         val repo = client()
         // Before signup, the session reply carries a null "user".
         assertTrue(repo.fetchObject("session").isNull("user"))
-        val signedUp = repo.fetchObject("auth/signup", jsonObjectOf(
-            "name" to "Asha", "email" to "asha@example.com", "password" to "long enough 1", "token" to ""))
-        val id = signedUp.getJSONObject("user").getString("id")
+        val id = signUp(repo, "Asha", "asha@example.com")
         // The cookie set lives under the "cookies" key in the client's preferences; only the
         // lanbedor_sid entry is required.
         assertTrue(repo.prefs.getStringSet("cookies", null)!!.any { it.startsWith("lanbedor_sid=") })
@@ -83,13 +104,35 @@
             assertEquals("Your session has expired. Please refresh and try again.", e.message)
         }
         // Fetching session first lets the same kind of login get past the CSRF check, so the
-        // failure now comes from the wrong password.
+        // failure now comes from the credentials: no account exists for this address.
         repo.fetchObject("session")
         try {
             repo.fetchObject("auth/login", jsonObjectOf("email" to "nobody@example.com", "password" to "wrong password"))
-            fail("a wrong password must fail")
+            fail("a login for an address without an account must fail")
         } catch (e: IOException) {
             assertEquals("Incorrect email or password.", e.message)
         }
     }
+
+    @Test
+    fun wrongPasswordForAnExistingAccountIsRefused() = runBlocking {
+        val email = "known@example.com"
+        val id = signUp(signedOutClient(), "Known User", email)
+
+        // Signup stored a signed-in cookie, so the login starts from a signed-out client.
+        val repo = signedOutClient()
+        try {
+            repo.fetchObject("auth/login", jsonObjectOf("email" to email, "password" to "wrong password"))
+            fail("a wrong password for an existing account must fail")
+        } catch (e: IOException) {
+            assertEquals("Incorrect email or password.", e.message)
+        }
+        // The refused login leaves the client signed out.
+        assertTrue(repo.fetchObject("session").isNull("user"))
+
+        // Only the password differs here, so it was the reason for the refusal above.
+        repo.fetchObject("auth/login", jsonObjectOf("email" to email, "password" to PASSWORD))
+        val session = repo.fetchObject("session")
+        assertEquals(id, session.getJSONObject("user").getString("id"))
+    }
 }
